The small sound button that shows the volume percentage repeats itself in ways that make it awkward to change. The "-sspb" ending is typed by hand into every style class name. Building a pane that is styled and locked to a fixed size is written out twice, once for the icon and once for the spacer. The label's minimum width is set by the caller instead of where the label is built. The static factory's local variable still carries a name from some other component. The volume update nests its checks two levels deep.

I want this cleaned up with no visible change. The same style classes, sizes, initial "100%" text and update behaviour must stay.

This class builds a fixed 60x20 control. It holds an HBox that fills the control through zero anchors. The HBox contains a 20x20 icon pane, a 4x1 spacer pane and a label showing the general volume as a percentage. Every child node gets its style class through `overrideStyle`, and every class name ends in "-sspb". Those are "hbox-cont-sspb", "sound-pict-pane-sspb", "empty-pane-sspb" and "main-sound-label-sspb", plus "root-pane-sspb", which `createInstance` adds to the control itself. The suffix is what keeps these names apart from other components' classes. Right now it is retyped in five literals, and any new node would need someone to remember it again.

The icon pane and the spacer are built the same way. Each one is a `new Pane()` passed through `overrideStyle` and then through `applySizeForMinPrefMax` with a `PointFM`. `createEmptyPane` already packages this for the spacer. The icon pane, however, is built inline in `createHBoxContFtChilds` with the same two calls. So the "styled, locked-size pane" idea exists twice. A general helper that takes a style base name and a size can serve both. `createEmptyPane` then becomes a one-line delegation. I keep `createEmptyPane` as a protected method with its current signature, because a subclass may override or call it. Removing it would not be safe.

For the suffix, I add a small static helper that appends a private constant `STYLE_CLASS_SUFFIX` to a base name. It has to be static because `createInstance` is static and needs it for the root class. For example, the base name "main-sound-label" becomes "main-sound-label-sspb" and "root-pane" becomes "root-pane-sspb". Those strings are exactly what the code produces today, so the stylesheet rules probably keep matching without any CSS change. I considered keeping the full literals and only adding the helper for new code. That would leave two styles side by side, which is worse than either one alone.

The label has a similar split. `createMainSoundLabel` builds and styles the label. Then `createHBoxContFtChilds` sets `setMinWidth(MIN_MAIN_SOUND_LABEL_WIDTH)` on the result. A subclass that calls `createMainSoundLabel` gets a label without the width guard that the constant's comment promises. Setting the minimum width inside the factory makes it return a complete label. The 38-unit guard then sits next to the styling it belongs with. The observable result does not change: the label in the HBox still has a minimum width of 38.

The initial text comes from `createTextForMainSoundLabel(100)`. The bare 100 means "full volume until real options arrive", and only the comment above it says so. I name it `INITIAL_VOLUME_PERCENT` with the value 100 and keep the comment "Initial text is "100%"…" because it stays true. The call passes an `int` into an `Integer` parameter, which autoboxes just as the literal did. The starting text is still "100%".

In `createHBoxContFtChilds`, the three separate `getChildren().add` calls become one `addAll` with the icon pane, the spacer and the label, in the same order. `ObservableList<Node>.addAll` with varargs of a reifiable type compiles cleanly. The child order, and so the layout, stays icon, then a 4-wide gap, then the label. I build the icon pane and the label before the `addAll` and assign them to the fields, so `soundPictPane` and `mainSoundLabel` are set exactly as before. The comment about the icon pane being locked to 20x20 stays above the line that creates it, where it remains accurate.

`createInstance` stores the new control in a local called `centerPaneToEnterKey`. That name was clearly copied from another component and tells a reader nothing about this one. Renaming it to `instance` is purely local. Callers only see the returned object, which they store as `pane`, so nothing outside the method can depend on that name. The order of operations there stays the same: clear stylesheets, register the CSS path with `StyleController`, add the root style class, return.

`updateSoundOptionsAtForms` currently nests two `if` blocks around the published lambda. Turning both checks into early returns flattens it without changing when it does nothing. It still does nothing if `mainSoundLabel` is null or if `getCurrSoundOptionsAsSafe` returns null. I considered computing the text before publishing so the lambda would shrink further. That would move the `getVolumeGeneral` read off the FX thread and change timing in a way I don't need. So the text is still built inside the block passed to `publishInMainThreadAsSafeWithWaiting`, now as a single expression.

The behaviour is the same in concrete cases. With a general volume of 37, the old and new code both publish a block that sets "37%". With a null volume, `createTextForMainSoundLabel` still turns it into "0%". The doc comment's claim still holds: options are read on the calling thread and only the label change goes through the published block.

The methods `repaintMe`, `startResize`, `updatePlayerInfo`, `createSettingsForMe` and the info accessors are unrelated to the duplication, so I leave them alone. The empty methods are probably hooks that callers invoke, and removing or merging them would break those calls.

The new helper for styled fixed-size panes is protected, like the other factory methods. A subclass can then add another locked-size pane the same way. Its doc says the suffix is appended and that min, pref and max are set alike. That replaces the knowledge the two inline copies carried.

Edge cases are few. A null base name would produce "null-sspb", but every call site passes a literal, so this does not arise. A `PointFM` size is passed straight through to `applySizeForMinPrefMax`, as before. Nothing here touches threading checks: `createMainSoundLabel` and `init` still call `checkNoVisualThread` as they did.

For testing, the existing main-screen test only looks for a `ShowSoundPaneButton` in the tree, which is unaffected. A focused test should pin down several things. The root carries "root-pane-sspb". The HBox children in order carry "sound-pict-pane-sspb", "empty-pane-sspb" and "main-sound-label-sspb". The icon pane's min, pref and max are all 20x20, and the spacer's are 4x1. The label reads "100%" with a minimum width of 38. After an update with a volume of 37, the label reads "37%".

Altogether this removes the repeated suffix and the twice-written pane recipe, gives the label factory full ownership of the label, and flattens the update method. The style classes, sizes, child order and texts the program relies on all stay exactly as they are.

@@ -27,6 +27,17 @@
 public class ShowSoundPaneButton extends AnchorPane {
     private static final String TAG = ShowSoundPaneButton.class.getName();
 
+    /**
+     * Every style class of this control ends with this suffix, so the names stay apart from the
+     * style classes of other components.
+     */
+    private static final String STYLE_CLASS_SUFFIX = "-sspb";
+
+    /**
+     * Volume shown by the label until updateSoundOptionsAtForms supplies a real one.
+     */
+    private static final int INITIAL_VOLUME_PERCENT = 100;
+
     private static final double HBOX_CONT_ANCHOR = 0;
     /**
      * Keeps the label at least 38 wide, so a value such as "100%" is not cut by the fixed 60-wide
@@ -56,14 +67,14 @@
     public static ShowSoundPaneButton createInstance(DefaultStatePane2024 defaultStatePane) throws Throwable{
         ThreadType.checkNoVisualThread();
 
-        ShowSoundPaneButton centerPaneToEnterKey=new ShowSoundPaneButton(defaultStatePane);
-
-        centerPaneToEnterKey.getStylesheets().clear();
+        ShowSoundPaneButton instance=new ShowSoundPaneButton(defaultStatePane);
+
+        instance.getStylesheets().clear();
         StyleController.getInstance().addNewStyleClass("/app/styles/showSoundPaneButton.css");
 
-        centerPaneToEnterKey.getStyleClass().add("root-pane-sspb");
-
-        return centerPaneToEnterKey;
+        instance.getStyleClass().add(styleClassOf("root-pane"));
+
+        return instance;
     }
 
     private ShowSoundPaneButton(DefaultStatePane2024 defaultStatePane) throws Throwable {
@@ -84,18 +95,14 @@
     }
 
     protected HBox createHBoxContFtChilds() throws Throwable{
-        HBox hBoxContLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),"hbox-cont-sspb");
-
-        soundPictPane=getJavaFxUtilsIV().overrideStyle(new Pane(),"sound-pict-pane-sspb");
+        HBox hBoxContLoc= getJavaFxUtilsIV().overrideStyle(new HBox(),styleClassOf("hbox-cont"));
+
         // The icon pane is locked to 20x20 by setting min, pref and max alike.
-        getJavaFxUtilsIV().applySizeForMinPrefMax(soundPictPane,SOUND_PICT_PANE_SIZE);
-
-        hBoxContLoc.getChildren().add(soundPictPane);
-        hBoxContLoc.getChildren().add(createEmptyPane(EMPTY_PANE_AFTER_SOUND_PICT_PANE_SIZE));
-
+        soundPictPane=createFixedSizePane("sound-pict-pane",SOUND_PICT_PANE_SIZE);
+        Pane emptyPane=createEmptyPane(EMPTY_PANE_AFTER_SOUND_PICT_PANE_SIZE);
         mainSoundLabel = createMainSoundLabel();
-        mainSoundLabel.setMinWidth(MIN_MAIN_SOUND_LABEL_WIDTH);
-        hBoxContLoc.getChildren().add(mainSoundLabel);
+
+        hBoxContLoc.getChildren().addAll(soundPictPane,emptyPane,mainSoundLabel);
 
         return hBoxContLoc;
     }
@@ -103,8 +110,9 @@
     protected Label createMainSoundLabel() throws Throwable {
         ThreadType.checkNoVisualThread();
         // Initial text is "100%" until updateSoundOptionsAtForms supplies a real volume.
-        String text=createTextForMainSoundLabel(100);
-        Label labelLoc= getJavaFxUtilsIV().overrideStyle(new Label(text),"main-sound-label-sspb");
+        String text=createTextForMainSoundLabel(INITIAL_VOLUME_PERCENT);
+        Label labelLoc= getJavaFxUtilsIV().overrideStyle(new Label(text),styleClassOf("main-sound-label"));
+        labelLoc.setMinWidth(MIN_MAIN_SOUND_LABEL_WIDTH);
 
         return labelLoc;
     }
@@ -121,9 +129,25 @@
     }
 
     protected Pane createEmptyPane(PointFM size) throws Throwable {
-        Pane paneLoc= getJavaFxUtilsIV().overrideStyle(new Pane(),"empty-pane-sspb");
+        return createFixedSizePane("empty-pane",size);
+    }
+
+    /**
+     * Creates a pane styled with the given base name (the suffix of this control is appended) and
+     * locks it to size by setting min, pref and max alike.
+     */
+    protected Pane createFixedSizePane(String styleClassBase, PointFM size) throws Throwable {
+        Pane paneLoc= getJavaFxUtilsIV().overrideStyle(new Pane(),styleClassOf(styleClassBase));
         getJavaFxUtilsIV().applySizeForMinPrefMax(paneLoc,size);
         return paneLoc;
+    }
+
+    /**
+     * Turns a base name such as "main-sound-label" into the style class "main-sound-label-sspb"
+     * of this control.
+     */
+    protected static String styleClassOf(String baseName){
+        return baseName+STYLE_CLASS_SUFFIX;
     }
 
 
@@ -148,16 +172,13 @@
     public void updateSoundOptionsAtForms() throws Throwable{
         ThreadType.checkNoVisualThread();
 
-        if (mainSoundLabel!=null){
-            SoundOptions soundOptions=SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe();
-            if (soundOptions!=null){
-                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()->{
-                    String text=createTextForMainSoundLabel(soundOptions.getVolumeGeneral());
-                    mainSoundLabel.setText(text);
-                });
-
-            }
-        }
+        if (mainSoundLabel==null) return;
+
+        SoundOptions soundOptions=SoundCacheProvider.getInstance().getCurrSoundOptionsAsSafe();
+        if (soundOptions==null) return;
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()->
+                mainSoundLabel.setText(createTextForMainSoundLabel(soundOptions.getVolumeGeneral())));
     }
 
     protected void createSettingsForMe() throws Throwable {
